The article detail screen turns an article's vote count straight into an int. Whenever the server leaves the count out, or sends it as blank text, a decimal like "12.0" or a value too large for an int, that parse fails and the screen crashes. Negative counts also get through and would be shown. The knowledge article entry should always report its vote count as a plain, non-negative whole number. Missing or unreadable counts should read as zero, so that opening an article never fails because of this one field.

The entry keeps every field as a String with no default. The getter for the vote count simply returns whatever was stored. The field comment admits that a count "must be parsed before any arithmetic". The block comment above the fields says a getter returns null for anything never set, and that callers parse numbers themselves. I know the detail activity does exactly that with Integer.parseInt(getTodayKnowledge.getArticleVoteCount()), with nothing around it. So the class passes on any raw value, and the reader converts it in the most fragile way possible.

Here is what that means for a few inputs today. If the count was never set, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. A payload with "" or "12.0" fails the same way. "3000000000" overflows an int and throws too. "-3" parses cleanly to -3, and a negative vote count then reaches the screen. Only a tidy decimal int string inside the int range works.

The bean is the right place to fix this, because it owns what a vote count means for an article. I could wrap the parse in the detail activity instead. But then every other reader of the count would need the same handling, and a fix made only there would drift from any later one. Changing the field to an int is also out. The field type is part of the Serializable form and very likely of the JSON mapping the server relies on, and swapping it would break saved copies. The stored String stays exactly as the server sent it. I only clean it up on the way out.

I normalise in the getter rather than the setter on purpose. Java deserialization restores fields directly, without calling setters. A JSON library may also write fields by reflection, and that is probably how these beans are filled. If the clean-up lived only in setArticleVoteCount, those paths would still hand back raw text. Doing it on read covers every way a value can arrive. The setter keeps storing its argument untouched, and I will say so in its comment.

The rule I want is this. A null or blank value gives "0". Surrounding whitespace is ignored. A whole number is read as a long first, so values just past the int range still parse. If that fails, I try a floating-point parse, so "12.0" or "1e3" count as 12 and 1000, cut down to the whole part. NaN and the infinities count as unreadable and give "0". So does text that parses as neither. A negative result becomes "0". Anything above Integer.MAX_VALUE is capped there, because the caller parses the result into an int. The output is always String.valueOf of a long between 0 and Integer.MAX_VALUE, which Integer.parseInt accepts.

Under the new getter, null gives "0" and the detail screen gets 0 votes instead of a crash. " 7 " gives "7", and "12.0" gives "12". "3000000000" is too big for nothing but an int. Long.parseLong reads it, and it is then capped to "2147483647". "-3" gives "0". "abc" fails both parses and gives "0". A well-formed count such as "42" still comes back as "42", so readers that worked before see no difference. Inputs like "+5" or "007" come back as "5" and "7". Integer.parseInt already read those as the same numbers, so the parsed value does not change.

There are a few details in the parse order to get right. Long.parseLong rejects a digit string longer than a long can hold. That case falls through to Double.parseDouble, which accepts it, and casting the huge double to long saturates at Long.MAX_VALUE before the cap applies. Casting positive infinity would also saturate. That is why I reject the infinities explicitly before the cast: "Infinity" from the server means garbage, not a vote count of two billion. NaN would cast to 0 anyway, but I reject it by name for clarity. Double.parseDouble also accepts things like a trailing "f" or a hex float. Reading those as numbers is harmless.

I keep the default as one private static constant, "0", so the null, blank, unreadable and negative branches cannot drift apart. It is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. The helper is private and static and works only on its argument. It adds no public surface that other classes could start to lean on.

Several comments become false and have to change. The class header says the entry holds plain String fields with plain getters, and that is no longer true of the vote count. The block above the fields says every getter returns null when unset and that callers parse numbers themselves. It now needs to carve out the vote count, which is always present and always parseable. The field comment should point readers at the getter instead of telling them to parse. The setter's comment should add that the value is kept as given and cleaned on read. The toString comment stays accurate, because toString still omits the vote count, and I leave toString alone.

Nothing else in the class changes. The type field is parsed the same raw way in two fragments. But it is a category code, and quietly mapping a bad code to a default could send an article to the wrong screen. That needs its own decision, not a rule borrowed from the vote count. The flags iscollection and ispraise stay raw too.

A unit test should pin the whole table through setArticleVoteCount and getArticleVoteCount. The cases are: never set gives "0", "" and "   " give "0", " 7 " gives "7", "42" gives "42", "12.0" gives "12", "1e3" gives "1000", "-3" gives "0", "abc" gives "0", "NaN" and "Infinity" give "0", "3000000000" and a twenty-digit string give "2147483647". For every case, Integer.parseInt on the result must not throw.

A second test should serialize an entry holding a raw value such as "12.0", read it back, and check that the getter still returns "12". That proves the clean-up does not depend on the setter having run.

@@ -1,5 +1,7 @@
 /*
- * Holds one knowledge article entry as plain String fields with getters, setters and a toString.
+ * Holds one knowledge article entry as plain String fields with getters, setters and a toString;
+ * the only getter that does more than return its field is getArticleVoteCount, which cleans the
+ * raw count so it can always be parsed as an int.
  * Its fields match GetEverydayData's string fields, with articleVoteCount in place of the int
  * weekNum. Unlike that class it is top-level, so it can be created without an enclosing object,
  * and GetKnowledgeDataLayout wraps one of these as its data.
@@ -12,8 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Vote count reported when the stored value is missing, blank, unreadable or negative.
+	 */
+	private static final String DEFAULT_VOTE_COUNT = "0";
+	/**
 	 * Each field is a String with no default, so a getter returns null for anything never set and
-	 * callers parse numbers or flags such as iscollection and ispraise themselves.
+	 * callers parse numbers or flags such as iscollection and ispraise themselves. The one
+	 * exception is the vote count, whose getter never returns null.
 	 */
 	private String abstracts;
 	private String addaname;
@@ -32,7 +39,9 @@
 	private String tid;
 	private String image;
 	/**
-	 * Kept as a String like the other fields, so a count must be parsed before any arithmetic.
+	 * Kept as the raw String the server sent, like the other fields. Read it through
+	 * getArticleVoteCount(), which always hands back a non-negative whole number in decimal that
+	 * Integer.parseInt accepts.
 	 */
 	private String articleVoteCount;
 
@@ -165,12 +174,13 @@
 	}
 
 	public String getArticleVoteCount() {
-		return articleVoteCount;
+		return normalizeVoteCount(articleVoteCount);
 	}
 
 	/**
 	 * The parameter is spelled in lower case while the field and getter use camel case; only the
-	 * method name matters to callers, and it matches the getter.
+	 * method name matters to callers, and it matches the getter. The value is stored as given;
+	 * it is cleaned when read, so copies restored from serialized data are covered as well.
 	 */
 	public void setArticleVoteCount(String articlevotecount) {
 		this.articleVoteCount = articlevotecount;
@@ -191,4 +201,42 @@
 
 	}
 
+	/**
+	 * Turns a raw vote count into a plain non-negative int written in decimal. Null, blank or
+	 * unreadable text becomes 0, surrounding spaces are ignored, a fractional value such as
+	 * "12.0" is cut to its whole part, a negative value becomes 0 and anything above
+	 * Integer.MAX_VALUE is capped there, because readers parse the result straight into an int.
+	 */
+	private static String normalizeVoteCount(String raw) {
+		if (raw == null) {
+			return DEFAULT_VOTE_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_VOTE_COUNT;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return DEFAULT_VOTE_COUNT;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return DEFAULT_VOTE_COUNT;
+			}
+			count = (long) value;
+		}
+		if (count < 0) {
+			return DEFAULT_VOTE_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
+
 }
